When the pull-to-refresh view leaves the window and comes back, for example inside a pager, the indicator does not pick up where it was. If a refresh is still running, the image comes back motionless, so the page looks stuck. If the result text was up, its pause before completion is not taken up again on return. A returning indicator should spin again while its refresh is still running, and an interrupted result should stay up for its configured duration and then let completion continue. A refresh that finished while away must not start spinning again.

The indicator has two phases that run on their own over time: the spinning image while a refresh is in progress, and the pause during which the result text is up. Both are stopped in onDetachedFromWindow, which cancels refreshAnimation, clears the animation from refreshImageView and asks for delayCompleteTask to be removed. Stopping them there is right, since nothing should animate or fire off-window. The trouble is that no counterpart exists for the way back.

For the spin, the only place that starts the animation is performRefresh, which belongs to the start of a refresh. A detach does not end the refresh itself; the data request behind it probably carries on. So a refresh that begins, loses its window after 300 ms and gets it back two seconds later shows a still image for the rest of its life. Nothing in the view remembers that a refresh was under way, so there is nothing to act on even if an attach callback existed.

The result phase has a similar gap with a twist. performShowResult posts delayCompleteTask on resultTextView, and the detach code removes it through the same child. If the removal works, completeHandler.resume() is never called, because nothing posts the task again. But Android detaches the children of a view group before the group's own callback runs, so by then the child has probably lost its link to the window's handler and the removal misses. In that case the task fires while the whole view is off-window. Neither outcome is what the detach code seems to intend.

I want the view to remember which phase it is in and take it up again in onAttachedToWindow. Two booleans are enough: refreshing, set when performRefresh runs, and completePending, set when the result pause is scheduled and cleared when the task runs. I considered deriving the state from what is already there, such as the visibility of resultTextView or whether refreshAnimation is non-null. The animation object is kept and reused across refreshes, so its existence says nothing about now, and visibility is also set in onRefreshComplete, after the pause. Explicit flags are clearer.

Another option is to leave the animation and the task alone on detach. The platform drops a view's current animation on detach anyway, so the spin would still be lost, and the task would resume the frame while it has no window. Calling completeHandler.resume() directly from onDetachedFromWindow is also tempting, but it would push the frame into its completion work in the middle of being torn down. Deferring to the next attach is calmer, and if the view never returns there is nobody to show the completion to.

To restart the spin I split the body of performRefresh: the lazy construction and startAnimation call go into startRefreshAnimation, and performRefresh sets refreshing and calls it. The cancelled animation object can be started again, because startAnimation resets it; this is already relied on today, since the object is built once and reused for every refresh. The image begins its turn from zero rather than from the angle it had, which nobody will notice after an absence.

The pause goes through a small scheduleComplete method, which marks completion as pending, removes any queued copy of delayCompleteTask and posts it on the view itself instead of on the child. In its own onDetachedFromWindow the view still has its handler, so removal there really takes effect. Removing before posting matters for one case: if performShowResult is called while detached, the task waits in the view's own queue and is handed over on attach, and then onAttachedToWindow would otherwise add a second one and resume twice.

With the default 600 ms duration, take a result shown at time zero, a detach at 200 ms and a return at 5000 ms. Under the present lines either nothing resumes completion at all, or it is resumed at 600 ms while the view is away. With the new behaviour the task is withdrawn at 200 ms, posted again at 5000 ms and completion continues at about 5600 ms. I count the whole duration again rather than the 400 ms left over: the user has been elsewhere and should have time to read the text, and it spares me any clock bookkeeping.

The refreshing flag must also fall at every way out, or a finished refresh would spin on return. There are three: performShowResult, when the result takes over from the image; onRefreshComplete, which also covers completion without a result text; and resetView, as the last safety. CoPullToRefreshView forwards onRefreshComplete and resetView to both its header and its footer, so clearing the flag has to be harmless on the indicator that was not refreshing, and it is.

I deliberately leave completePending alone in resetView. Today a reset does not withdraw an already posted task, and whether the hook behind completeHandler tolerates never being resumed still has to be checked. I also do not restart the ripple on attach: the child is not attached yet at that moment, and whether startRipple copes with that is unknown to me. The text itself keeps its content and visibility across a detach, so the result is still readable.

For callers nothing changes in the ordinary case. On the first attach both flags are false, so onAttachedToWindow does nothing beyond its super call. A view that stays attached spins and pauses exactly as long as before, and performShowResult still returns true. The one visible difference is the intended one: completion of an interrupted result waits for the view to come back.

A test should pin down four sequences. Refresh, detach, attach: refreshImageView has a running animation. Refresh, detach, complete, attach: it has none. Result shown, detach, wait past the duration: no resume happens while away, and exactly one happens after attach plus the duration. Result shown while detached, then attach: again exactly one resume, which guards the removal ahead of posting.

@@ -44,12 +44,25 @@
     }
 
     /**
-     * Posted on the result text view so completion resumes after the result has been shown;
-     * removed when the view is detached.
+     * True from the start of a refresh until its result is shown, it completes or the view is
+     * reset; tells onAttachedToWindow whether the image has to spin again.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while completion waits for delayCompleteTask. A detach removes the task but keeps this
+     * flag, so that the wait can be taken up again on attach.
+     */
+    private boolean completePending;
+
+    /**
+     * Posted on this view so completion resumes after the result has been shown; removed when the
+     * view is detached and posted again when it is attached.
      */
     private Runnable delayCompleteTask = new Runnable() {
         @Override
         public void run() {
+            completePending = false;
             completeHandler.resume();
         }
     };
@@ -111,6 +124,15 @@
 
     @Override
     void performRefresh() {
+        refreshing = true;
+        startRefreshAnimation();
+    }
+
+    /**
+     * Spins the image; called when a refresh starts and again when the view is attached while
+     * that refresh is still running.
+     */
+    private void startRefreshAnimation() {
         // Built once and reused for every refresh.
         if (refreshAnimation == null){
             Animation rotateAnim = new RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF,  0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -133,12 +155,27 @@
         //show result text
         resultTextView.setText(resultInfo);
 
+        // The result has taken over from the spinning image.
+        refreshing = false;
+
         // Completion stays paused until delayCompleteTask runs, for example 600 ms later with the
-        // default duration.
-        resultTextView.postDelayed(delayCompleteTask, RESULT_SHOW_TIME);
+        // default duration, or later if the view is detached in between.
+        scheduleComplete();
 
         // Always true, so the hook never resumes directly for this view.
         return true;
+    }
+
+    /**
+     * Starts the pause before completion resumes. A task that is already queued is replaced, so
+     * completion resumes only once.
+     */
+    private void scheduleComplete() {
+        completePending = true;
+        // Posted on this view rather than on a child: children are detached first, and the task
+        // could then no longer be removed through them in onDetachedFromWindow.
+        removeCallbacks(delayCompleteTask);
+        postDelayed(delayCompleteTask, RESULT_SHOW_TIME);
     }
 
     @Override
@@ -146,6 +183,7 @@
         // Clearing the text means an old result isn't shown at the end of the next refresh unless
         // it is set again.
         resultInfo = null;
+        refreshing = false;
         refreshImageView.setVisibility(VISIBLE);
         resultTextView.setVisibility(GONE);
         if (refreshAnimation != null) {
@@ -161,6 +199,8 @@
 
     @Override
     public void onRefreshComplete() {
+        // May arrive while detached; the image must not spin again on the next attach.
+        refreshing = false;
         if (refreshAnimation != null) {
             refreshAnimation.cancel();
         }
@@ -195,6 +235,24 @@
             refreshAnimation.cancel();
         }
         refreshImageView.clearAnimation();
-        resultTextView.removeCallbacks(delayCompleteTask);
+        // completePending stays set, so onAttachedToWindow posts the task again.
+        removeCallbacks(delayCompleteTask);
+    }
+
+    /**
+     * Takes up what a detach has cut short: the spinning image of a refresh that is still running,
+     * or the pause that shows the result. Does nothing on an ordinary first attach.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (refreshing) {
+            startRefreshAnimation();
+        }
+        if (completePending) {
+            // The whole duration counts again, so the result can be read after returning.
+            scheduleComplete();
+        }
     }
 }
